The scrolling text panel can only move one line per key press. On long help or story pages, reaching the end or getting back to the top takes many presses, and there is no way to jump. The panel should also be able to move a whole window at a time, keeping one line of the previous view for context, and jump straight to the first or last window. The arrows must stay correct after every kind of move. Single-line scrolling must behave exactly as it does today.

The panel keeps its position in `scrollOffset`, which is zero or negative. The text is drawn at `top + scrollOffset`, and a clip cuts it to `visibleLines` rows. The only way to move is `scroll(boolean)`. With `true` it adds one `lineHeight` and stops at zero. With `false` it subtracts one `lineHeight` and stops once the offset reaches minus `lineHeight` times the number of hidden lines. Each branch then sets `scrollingBack` and `scrollingForward` by hand, in four separate assignments. `setText` does the same thing a third time when it decides whether the text overflows.

That design works only because every step is exactly one line. The forward branch never clamps. It relies on the offset landing exactly on the limit, and it gets away with that because the offset and the limit are both whole multiples of `lineHeight`. The back branch does clamp to zero. Any larger step would break the forward side: the offset would pass the limit and leave blank rows at the bottom of the window. The arrow logic would also need to be written out a fourth and fifth time. So a page step or a jump cannot be bolted onto the current body. The scrolling needs to be rebuilt around one clamped move and one place that derives the arrows.

I want the arrows to follow from the offset instead of being assigned in each branch. The back arrow is shown exactly when the offset is below zero. The forward arrow is shown exactly when the offset is above the most negative allowed offset. That limit is minus `lineHeight` times `lineCount() - visibleLines` when the text overflows, and zero otherwise. I put the limit in a small private method. I put the arrow derivation in another, which every move calls after clamping. The arrows then cannot drift from the position, whatever size the step was.

All moves go through one private method that takes a direction and a line count. It returns at once when the text does not overflow, as `scroll` does today. Otherwise it moves the offset by `lineHeight` times the count, clamps it to the range from the limit up to zero, and recomputes the arrows. `scroll(boolean)` keeps its signature and simply asks for one line. The game logic holds the panel as a public field, and input handling probably calls `scroll` directly, so that entry point must not change in any observable way.

I need to check that one-line scrolling is really unchanged. Take 10 lines, `visibleLines` 8 and `lineHeight` 12, so the limit is −24. Today, three forward calls give −12 with both arrows, then −24 with only the back arrow, and the third call does nothing because `scrollingForward` is false. With the new lines, the first call gives −12, and −12 is below 0 and above −24, so both arrows show. The second gives −24, where the forward arrow hides. The third would give −36, which clamps to −24 and leaves the same arrows. Going back from −24 gives −12 with both arrows, then 0 with only the forward arrow. That matches the old back branch, which set forward true and back false at zero.

The old code checked `scrollingBack` or `scrollingForward` before moving. I drop those guards. When the back arrow is hidden, the offset is already zero, and adding a line then clamping gives zero again. At the other end the offset is already at the limit, and the clamp returns it there. The result and the flags are the same as doing nothing, so the guards add no behaviour.

For the page step I move `visibleLines - 1` lines. One row of the old view stays on screen as context, which is the usual feel of paging through prose. A window of a single row would give zero, so the count is raised to at least one with `Math.max`. That is in the CLDC `java.lang.Math`, so no import is needed. Moving a full window would also be defensible. Keeping one line avoids the reader losing their place, and it is still much faster than single steps.

Here is a longer example: 30 lines, 8 visible, `lineHeight` 12. The limit is −(12 × 22) = −264 and a page is 7 lines, or 84 pixels. Paging forward gives −84, −168 and −252, and the next page would be −336, which clamps to −264 with the forward arrow gone. Paging back from there gives −180, −96 and −12, and then −12 + 84 = 72, which clamps to 0 with the back arrow gone. Today the same trip takes twenty-two presses each way.

Jumping to the start sets the offset to zero, and jumping to the end sets it to the limit. Both then recompute the arrows. Both do nothing when the text fits, matching the early return of the other moves. Without that return a jump on fitting text would still be harmless, since the limit is zero then, but keeping the same rule everywhere is simpler to reason about.

In `setText` I replace the two hand-written arrow branches with an assignment to `overflowing` and a call to the shared derivation. This only works if the offset is zero at that point. When the renderer already exists, `reset()` has just set it to zero. On the first call, the constructor's `reset()` set it, and `scroll` cannot have moved it since, because `overflowing` was still false. With offset zero and overflowing text, the new derivation gives back false and forward true. With text that fits, the limit is zero and both arrows are false. Those are exactly the values the two branches assign now. I update the comment there, because "starting with just the forward arrow" now follows from the offset rather than from explicit assignments.

The limit uses the `lineHeight` field, which `setText` fills in just before laying out the text. It also uses `textRenderer.lineCount()`, and the renderer is non-null whenever `overflowing` can be true. The old forward branch built the same product from its local `maxScroll`, which was just `lineHeight`. I move its worked example, 12 × (10 − 8), into the comment on the limit method so it is not lost.

Nothing in `draw` changes. It already reads `scrollingBack` and `scrollingForward` for the arrows and `scrollOffset` for placement, and those keep their names and meanings. That matters for the menu tests too. Their helper checks an offset and both arrow flags together, probably by reading these private fields, so renaming any of them would break it. The class comment changes to say the panel also scrolls a page at a time or straight to either end.

A test should keep the existing single-step sequences and add a few new cases. A page forward that overshoots must land exactly on the limit with only the back arrow. A page back from the end must stop at zero with only the forward arrow. A jump to the end and a jump to the start must each set the right arrow pair. On text that fits, paging and jumping must leave the offset at zero with both arrows off. With `visibleLines` of one, a page must move a single line.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows wrapped text in a window of visibleLines rows and scrolls it one line per step, with
- * arrows for the directions still open.
+ * Shows wrapped text in a window of visibleLines rows and scrolls it a line or a page per step,
+ * or straight to either end, with arrows for the directions still open.
  */
 public final class ScrollableTextPanel {
 
@@ -94,62 +94,92 @@
 
         System.out.println(new StringBuffer(" iDx ").append(this.layout.width).toString());
         // Both sides use the same line height, so this is lineCount > visibleLines; only then can
-        // the text scroll, starting with just the forward arrow.
-        if (GameLogic.renderer.lineHeight() * this.textRenderer.lineCount()
-                > GameLogic.renderer.lineHeight() * this.visibleLines) {
-            this.overflowing = true;
-            this.scrollingBack = false;
-            this.scrollingForward = true;
-        } else {
-            this.overflowing = false;
-
-            this.scrollingBack = false;
-            this.scrollingForward = false;
-        }
-
-    }
-
-    /**
-     * true scrolls back toward the top and false scrolls forward; nothing happens when the text
-     * fits.
+        // the text scroll. The offset is zero here, so at most the forward arrow shows.
+        this.overflowing = GameLogic.renderer.lineHeight() * this.textRenderer.lineCount()
+                > GameLogic.renderer.lineHeight() * this.visibleLines;
+        this.updateArrows();
+
+    }
+
+    /**
+     * true scrolls one line back toward the top and false one line forward; nothing happens when
+     * the text fits.
      */
     public final void scroll(boolean dir) {
-
-        int maxScroll;
+        this.scrollLines(dir, 1);
+    }
+
+    /**
+     * Scrolls a whole window less one line, so the row at the edge stays in view as context; a
+     * window of a single row still moves one line. true pages back and false pages forward.
+     */
+    public final void scrollPage(boolean dir) {
+        this.scrollLines(dir, Math.max(1, this.visibleLines - 1));
+    }
+
+    /**
+     * Jumps back to the first line; nothing happens when the text fits.
+     */
+    public final void scrollToStart() {
         if (!this.overflowing) {
             return;
         }
+        this.scrollOffset = 0;
+        this.updateArrows();
+    }
+
+    /**
+     * Jumps forward to the last full window; nothing happens when the text fits.
+     */
+    public final void scrollToEnd() {
+        if (!this.overflowing) {
+            return;
+        }
+        this.scrollOffset = this.maxScrollOffset();
+        this.updateArrows();
+    }
+
+    /**
+     * Moves by the given number of lines, clamped so the window never leaves the text.
+     */
+    private void scrollLines(boolean dir, int lines) {
+        if (!this.overflowing) {
+            return;
+        }
 
         if (dir) {
-            if (this.scrollingBack) {
-                this.scrollOffset += this.lineHeight;
-                // Scrolling back stops at offset 0, where the back arrow is hidden.
-                if (this.scrollOffset >= 0) {
-                    this.scrollOffset = 0;
-                    this.scrollingForward = true;
-                    this.scrollingBack = false;
-                } else {
-                    this.scrollingBack = true;
-                    this.scrollingForward = true;
-                }
+            this.scrollOffset += this.lineHeight * lines;
+            // Scrolling back stops at offset 0, where the back arrow is hidden.
+            if (this.scrollOffset > 0) {
+                this.scrollOffset = 0;
             }
         } else {
-            maxScroll = this.lineHeight;
-            if (this.scrollingForward) {
-                this.scrollOffset -= this.lineHeight;
-                // The forward limit is lineHeight times the hidden line count, e.g. 12 * (10 - 8)
-                // = 24 pixels, reached after two steps.
-                if (this.scrollOffset <= -(maxScroll
-                        * (this.textRenderer.lineCount() - this.visibleLines))) {
-                    this.scrollingForward = false;
-                    this.scrollingBack = true;
-                } else {
-                    this.scrollingBack = true;
-                    this.scrollingForward = true;
-                }
+            this.scrollOffset -= this.lineHeight * lines;
+            int limit = this.maxScrollOffset();
+            if (this.scrollOffset < limit) {
+                this.scrollOffset = limit;
             }
         }
-
+        this.updateArrows();
+    }
+
+    /**
+     * The most negative offset: lineHeight times the hidden line count, e.g. -(12 * (10 - 8)) =
+     * -24 pixels; zero when the text fits.
+     */
+    private int maxScrollOffset() {
+        if (!this.overflowing) {
+            return 0;
+        }
+        return -(this.lineHeight * (this.textRenderer.lineCount() - this.visibleLines));
+    }
+
+    /**
+     * The back arrow shows below offset 0 and the forward arrow above the forward limit.
+     */
+    private void updateArrows() {
+        this.scrollingBack = this.scrollOffset < 0;
+        this.scrollingForward = this.scrollOffset > this.maxScrollOffset();
     }
 
     /**
